The family invitation screen asks for its QR code exactly once, when it opens. If the presenter hands back no URL, or the image behind the URL fails to download, the QR area stays blank. The only way to recover is to leave the screen and open it again. Someone trying to invite a family member is stuck with nothing to scan. Tapping a missing or failed QR code should ask for it again. Rapid repeated taps, and taps while a code is still downloading or already on screen, should not send extra requests.

Today onCreate tints the title bar and calls presenter.getData() once. The answer comes back through setData(qrCodeUrl). That method resolves the user info, loads the avatar and name, and then loads the QR code, but only when TextUtils.isEmpty(qrCodeUrl) is false. An empty or null URL means no load and no change to ivQrCode. A non-empty URL goes through a plain Glide load with no listener and no error handling, so a failed download leaves the view blank, since there is no placeholder or error drawable. Either way, nothing in the activity remembers that the code is missing, and nothing can ask for it again. The QR code is the whole point of this screen, so a blank one leaves it useless.

The cause is that the request is a one-shot tied to onCreate, and there is no state describing whether a code is on screen. I want to keep three facts: whether a QR image has actually been drawn, whether a download is still in flight, and when the presenter was last asked. With those, a tap on the QR view can decide whether asking again makes sense.

For the trigger, I bind a click on R2.id.iv_qr_code. The id is already bound as a view here, and the activity already uses ButterKnife's @OnClick for R2.id.back. The binding class that pairs with this activity calls target.onViewClicked() for the back button. That method keeps its name and behaviour. The binding for the new click is probably produced at build time the same way as the existing one, so nothing else has to be written by hand.

One alternative is to re-request automatically, for example in a resume callback or on a timer. I prefer an explicit tap. The activity cannot tell a transient network error from a presenter that legitimately has no code, and silent loops would keep hitting the presenter. A tap also needs no new layout element or text resource. The QR view itself becomes the retry target.

To know whether the image really arrived, I attach a RequestListener<Drawable> to the QR load. onResourceReady marks the code as shown. onLoadFailed marks it as not shown and logs the GlideException under the same tag the avatar log already uses. Both clear the loading flag and return false, so Glide still handles the target as it does today. The avatar load keeps its RequestOptions with placeholder, error drawable and ActivityImageTransform unchanged. The QR load gets no new options, only the listener. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide or the platform, which the file already depends on.

The empty-URL branch also has to count as missing. setData now resets the shown flag before looking at the URL. When the URL is empty it clears the loading flag and logs a warning, so the next tap can retry. The existing comment about TextUtils.isEmpty stays accurate about null and zero length. I extend it to say that the code then counts as missing.

Throttling matters because presenter.getData() may never call setData back on failure. I cannot rely on an "in flight" flag for the presenter request, since nothing might ever clear it. Instead, every request goes through a small private method. That method records SystemClock.elapsedRealtime() before calling presenter.getData(). A tap within QR_RETRY_INTERVAL_MS (2000 ms) of the last request is ignored. Once the interval has passed, a tap asks again even if the presenter silently dropped the earlier call. elapsedRealtime is monotonic, so clock changes cannot open or close the window wrongly. onCreate goes through the same method, so the first request also starts the window.

Here are two examples with the present lines. If the presenter answers with an empty string, setData starts no load and the QR view stays blank for good. If it answers with a valid-looking URL whose host is unreachable, Glide fails quietly and the view also stays blank for good. Under the new lines, the empty string leaves mQrCodeShown and mQrCodeLoading false. A tap 500 ms after the onCreate request is ignored because 500 is less than 2000. A tap at 2500 ms calls presenter.getData() again. For the unreachable URL, onLoadFailed sets mQrCodeLoading to false, and a tap after the window re-requests. A successful load sets mQrCodeShown to true, and every later tap returns at once.

Edge cases: while the image is downloading, mQrCodeLoading is true and taps do nothing, so a slow network does not pile up requests. If setData arrives again while a previous load is still running, Glide replaces the request on the same target. The new listener then owns the flags, and the old one should not report, since a cleared request does not call it. All listener callbacks arrive on the main thread, as do clicks, so plain boolean and long fields are enough and no synchronisation is needed. mLastQrRequestTime starts at 0, but onCreate sets it before any tap can happen.

Behaviour that callers or users already rely on stays. The back button still finishes the activity. The title bar tint and the route path are untouched. The avatar and nickname logic in setData runs exactly as before. The contract method setData keeps its signature. The only visible difference is that the QR area now reacts to taps when it is empty or failed, plus two new log lines.

The header comment at the top of the class describes the screen's flow. I add a sentence about tap-to-retry and its rate limit so the comment stays true. The new fields and the click handler get short comments in the existing style. These explain why a shown or loading code ignores taps and why the interval exists.

A test should cover four things. An empty URL leaves the code tappable and a tap past the interval calls getData a second time. A tap inside the interval does not call it. A load failure re-enables retry. After onResourceReady, taps never reach the presenter. With a fake presenter counting getData calls and a controllable clock or delays, each of these is a simple count assertion.

@@ -3,12 +3,15 @@
  * title bar with the theme colour and asks the presenter for data. The result arrives through
  * setData, the View-contract callback, which sets the name and loads the avatar and QR images with
  * Glide. User info comes from the global holder, or from the copy cached in preferences when the
- * holder has none.
+ * holder has none. While the QR code is missing or has failed to load, tapping it asks the
+ * presenter again, at most once per retry interval.
  */
 package com.quavador.companionapp.module.device.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,8 +28,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import unnamed.ActivityImageTransform;
 import unnamed.FamilyQrCodeContract;
@@ -46,6 +53,15 @@
     @BindView(R2.id.tv_qr_code_name)
     TextView tvQrCodeName;
 
+    // Minimum gap between two requests for the QR code, so repeated taps do not flood the presenter
+    private static final long QR_RETRY_INTERVAL_MS = 2000L;
+    // True once a QR code image has actually been drawn
+    private boolean mQrCodeShown;
+    // True while Glide is still fetching the QR code image
+    private boolean mQrCodeLoading;
+    // elapsedRealtime of the last request sent to the presenter
+    private long mLastQrRequestTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
         // The bound title bar must already be set once super.onCreate returns. Color.parseColor
         // throws if the theme colour string is not a colour it can parse.
         mCommonTitle.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
-        presenter.getData();
+        requestQrCode();
     }
 
     @Override
@@ -71,6 +87,24 @@
     @OnClick(R2.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R2.id.iv_qr_code)
+    public void onQrCodeClicked() {
+        // A code that is on screen or still downloading needs no new request
+        if (mQrCodeShown || mQrCodeLoading) {
+            return;
+        }
+        // Ignore taps that follow the last request too closely; its answer may still be on the way
+        if (SystemClock.elapsedRealtime() - mLastQrRequestTime < QR_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
+        mLastQrRequestTime = SystemClock.elapsedRealtime();
+        presenter.getData();
     }
 
     @Override
@@ -102,11 +136,36 @@
             tvQrCodeName.setText(userInfo.getNickName());
         }
         // TextUtils.isEmpty covers both null and zero length, so an absent URL leaves the QR view
-        // unchanged and starts no load.
+        // unchanged and starts no load; the code then counts as missing and a tap on it retries.
+        mQrCodeShown = false;
         if (!TextUtils.isEmpty(qrCodeUrl)) {
+            mQrCodeLoading = true;
             Glide.with(this)
                     .load(qrCodeUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            mQrCodeLoading = false;
+                            mQrCodeShown = false;
+                            Log.w("FamilyQrCodeInvitationA", "load qr code failed, tap to retry", e);
+                            // Let Glide handle the target as before
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            mQrCodeLoading = false;
+                            mQrCodeShown = true;
+                            return false;
+                        }
+                    })
                     .into(ivQrCode);
+        } else {
+            mQrCodeLoading = false;
+            Log.w("FamilyQrCodeInvitationA", "qr code url is empty, tap to retry");
         }
     }
 }
